Simplify how traffic runs are mapped onto route points in the route conversion code. The rule for which polyline points a run covers, and when a run is skipped as out of range, is written out in full twice: once when building KMPTmc pieces and once when building the per-point status list. The two results have to agree with each other, so a correction made to only one copy would leave traffic colours out of step with the route. State the rule once, drop the loop checks that can never matter, and keep every result exactly as it is today.

convertKMPTrafficInfo and convertTrafficInfoToList both walk a list of traffic runs, and for each run they work out the same two numbers. lastIndex is the next run's startPointIndex, or the last polyline index when the run is the final one. startIndex is the run's own startPointIndex. Both methods then apply the same four-part bounds condition, skip the run when it fails, and loop over (startIndex + 1)..lastIndex. Only the loop body differs: one collects KMPLatLng points, and the other adds a status once per point.

The duplication matters because the two outputs describe the same geometry. The comment in convertTrafficInfoToList already says that its handling of point 0 mirrors convertKMPTrafficInfo, so the agreement is intended but rests on two copies staying identical. If someone adjusts the end of a run or relaxes the bounds in one place, the statuses shift against the points, and nothing in the code reveals it.

The loops also carry checks that do no work. Each one breaks when i == lastIndex, but lastIndex is already the inclusive end of the range, so the loop ends there anyway. The point loop additionally tests i < polyline.size, yet the bounds condition has already rejected any lastIndex >= polyline.size. A reader has to prove this before trusting the code, so both checks should go.

I put the shared part in a private trafficPointRange, which takes the run list, the index and the number of points, and returns an IntRange, or null when the run has to be skipped. Both callers turn null into return@forEachIndexed, which is what the failed condition does now. I considered deriving the status list from the KMPTmc array, or passing a lambda into one common walker. The first would allocate point arrays only to count them, and the second would hide two very short loop bodies behind a callback. A range is the smallest thing the two methods really share.

Point 0 stays outside the helper. The first run adds point 0 explicitly in both methods, whatever its start index is, and that is not the same as starting the range at startIndex. If the first run starts at 2, today's code takes point 0 and then continues from point 3. Folding this into the range would change that result, so the index == 0 branches remain with the callers. The comment in convertKMPTrafficInfo that speaks of startIndex has to refer to pointRange instead, because that local no longer exists there.

Take starts 0, 3 and 7 over 10 points. The present loops run over 1..3, 4..7 and 8..9, and with the extra point 0 the runs contribute 4, 4 and 2 entries. The helper returns exactly those three ranges, so the counts are the same. Now take a list whose final run starts at 9, again with 10 points. Both startIndex and lastIndex are 9, the condition passes, and the loop over 10..9 does nothing. convertKMPTrafficInfo still adds a KMPTmc for that run, with an empty polyline unless it is also the first run. The helper must therefore return the empty range 10..9 here and not null, because null would drop that KMPTmc.

The bounds translate directly. lastIndex <= 0 || lastIndex >= polyline.size becomes lastIndex !in 1 until pointSize, and the startIndex half becomes startIndex !in 0 until pointSize. With a single point the final lastIndex is 0, so the run is skipped before and after. A null next entry still yields -1 and is skipped. The helper also reads a null current entry as -1, but the callers keep their own null handling ahead of the call, so that fallback should not come into play. The skip only leaves the lambda, so it needs no AppMethodBeat.o call, just as today.

Signatures do not change, and KMPTrackRouteCore keeps passing result?.roadcondit and a polyline to convertTrafficInfoToList as before. A test should pin the 4, 4, 2 split for starts 0, 3 and 7, the final run that starts on the last point, and a first run that starts above 0. It should make these checks through the public conversions, comparing the number of points in the TMCs with the length of the status list.

@@ -247,34 +247,22 @@
                     AppMethodBeat.o(4512394)
                     return null
                 }
-                val lastIndex = if (index == trafficInfoList.size - 1) {
-                    polyline.size - 1
-                } else {
-                    trafficInfoList[index + 1]?.startPointIndex ?: -1
-                }
-                val startIndex = trafficInfo.startPointIndex
                 // Runs whose range falls outside the polyline are skipped without affecting the
                 // others.
-                if (lastIndex <= 0 || lastIndex >= polyline.size || startIndex < 0 || startIndex >= polyline.size) {
-                    return@forEachIndexed
-                }
+                val pointRange = trafficPointRange(trafficInfoList, index, polyline.size)
+                    ?: return@forEachIndexed
                 val tmc = KMPTmc()
                 tmc.status = trafficInfo.status
 
                 val latList = mutableListOf<KMPLatLng>()
-                // Starts after startIndex so neighbouring runs share no point, except the first
-                // run, which also takes point 0. With starts [0, 3, 7] and 10 points the runs hold
+                // pointRange leaves out the run's own start so neighbouring runs share no point; the first
+                // run also takes point 0. With starts [0, 3, 7] and 10 points the runs hold
                 // points 0..3, 4..7 and 8..9, ten in total.
                 if (index == 0) {
                     latList.add(polyline[0]!!)
                 }
-                for (i in (startIndex + 1)..lastIndex) {
-                    if (i < polyline.size) {
-                        latList.add(polyline[i]!!)
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
+                for (i in pointRange) {
+                    latList.add(polyline[i]!!)
                 }
                 tmc.polyline = latList.toTypedArray()
                 tmcList.add(tmc)
@@ -358,26 +346,16 @@
                     AppMethodBeat.o(4791220)
                     return null
                 }
-                val lastIndex = if (index == trafficInfoList.size - 1) {
-                    polyline.size - 1
-                } else {
-                    trafficInfoList[index + 1]?.startPointIndex ?: -1
-                }
-                val startIndex = trafficInfo.startPointIndex
-                if (lastIndex <= 0 || lastIndex >= polyline.size || startIndex < 0 || startIndex >= polyline.size) {
-                    return@forEachIndexed
-                }
+                val pointRange = trafficPointRange(trafficInfoList, index, polyline.size)
+                    ?: return@forEachIndexed
 
                 val status = convertTrafficStatusIndex(trafficInfo.status)
                 // Only the first run also covers point 0, mirroring convertKMPTrafficInfo.
                 if (index == 0) {
                     indexList.add(status)
                 }
-                for (i in (startIndex + 1)..lastIndex) {
+                for (i in pointRange) {
                     indexList.add(status)
-                    if (i == lastIndex) {
-                        break
-                    }
                 }
             }
             val toTypedArray = indexList.toTypedArray()
@@ -418,6 +396,23 @@
             }
             AppMethodBeat.o(829910600)
             return true
+        }
+
+        /**
+         * 计算第 index 段路况覆盖的点索引范围（不含自身起始点），越界时返回 null
+         */
+        private fun trafficPointRange(trafficInfoList: List<KMPTrafficInfo?>, index: Int, pointSize: Int): IntRange? {
+            val lastIndex = if (index == trafficInfoList.size - 1) {
+                pointSize - 1
+            } else {
+                trafficInfoList[index + 1]?.startPointIndex ?: -1
+            }
+            val startIndex = trafficInfoList[index]?.startPointIndex ?: -1
+            if (lastIndex !in 1 until pointSize || startIndex !in 0 until pointSize) {
+                return null
+            }
+            // Empty, not null, when the final run starts on the last point.
+            return (startIndex + 1)..lastIndex
         }
 
         // 超出 1..4 范围的路况状态按 0 处理
